The row binding treats its root twice over. bind casts the same root view to a LinearLayout in two places. The private constructor also takes the root both as rootView and as a separate llItem argument, even though the two must always be the same object.

The comment above the final construction claims that a root of the wrong type fails at that last cast. In fact the earlier cast at the llItem step fails first.

The root should be cast once and the llItem field derived from it. The comments should say where a wrong root type actually fails. Nothing callers observe should change.

In bind, the llItem step does no lookup. It assigns `LinearLayout llItem = (LinearLayout) rootView;` and falls through to the ll_qty_remove lookup. Later, once all nineteen lookups have succeeded, the return statement casts `rootView` to LinearLayout a second time. It passes that result as the first constructor argument and `llItem` as the eleventh. The constructor stores each in its own field, `this.rootView` and `this.llItem`. So two parameters carry the same object, and the code has two casts of the same reference.

That duplication has a cost beyond length. The constructor signature suggests that rootView and llItem could differ, and nothing but the call site keeps them equal.

The comment on the return statement also says that a root whose top element is not a LinearLayout "fails this cast with ClassCastException". That is not what happens. The llItem cast sits between the ll_col and ll_qty_remove lookups, so a wrong-typed root throws there first and never reaches the return. Take a root that is a FrameLayout holding all nineteen ids. The present code throws ClassCastException at the llItem step, and ll_qty_remove and the later ids are never searched. Take a FrameLayout that lacks ll_qty_remove. It still throws ClassCastException at that same step, not the missing-id NullPointerException. The second cast in the return can therefore never fail. It is dead weight, and the comment points at the wrong line.

I want one cast, kept exactly where the first one is today, so the order of exceptions stays as it is. That cast produces a local `root`, which the return passes as the root argument. The constructor loses its llItem parameter and assigns `this.llItem = rootView;` from the LinearLayout it already receives. The two fields then come from one value by construction rather than by convention. The public `llItem` field keeps its name, type and annotation, so any code reading `binding.llItem` sees the same object as before.

I considered moving the single cast down to the return instead. That reads slightly tidier, but it would change behaviour for a malformed root. The FrameLayout lacking ll_qty_remove would then throw the missing-id NullPointerException naming ll_qty_remove instead of ClassCastException. Keeping the cast at the llItem step avoids that, and it also keeps the "cannot trigger the missing-id exit" remark true.

I also weighed a larger clean-up of the nineteen lookup blocks into a helper that throws directly. It would touch almost the whole method and is a separate concern. Here I only want to remove the doubled root handling, and a helper is not needed for that.

The constructor is private and only bind calls it, so dropping a parameter breaks nothing outside this class. Callers go through inflate or bind, whose signatures do not change. There is a reflective inflate test that refers to this binding by its class name. It probably calls the public static inflate, which is untouched, so it should keep working without adjustment.

The comments need mending in four places. The llItem field comment says bind assigns it from the root. After the change the constructor does, so I will say that, and note that the two can no longer differ. The constructor's comment says the parameters follow the field order, and that now needs the exception that llItem has no parameter of its own. The comment at the llItem step grows to say that the root is cast once here and reused. It should also say that a non-LinearLayout root fails at this point, before the remaining ids are searched. The return comment drops its incorrect claim about a cast there.

For a normal inflated row, the present code yields a binding whose `getRoot()` and `llItem` are the same LinearLayout, produced by two separate casts. The new code yields the same pair from one cast, and every other field is bound to the same lookup result as before. For a FrameLayout root holding all the ids, both versions throw ClassCastException at the llItem step. For a root missing tv_qty_field, both versions pass the llItem step and throw the NullPointerException naming tv_qty_field, because the lookups before and after the llItem step run in the same order.

A test should pin down that `binding.llItem` is the very object returned by `getRoot()` after bind on an inflated layout. It should also check that binding a root that is not a LinearLayout raises ClassCastException rather than the missing-id NullPointerException, even when ll_qty_remove is absent. Together these fix both the identity the refactor now guarantees and the exception order it must keep.

@@ -58,8 +58,8 @@
   public final LinearLayout llCol;
 
   /**
-   * Same object as the root returned by getRoot; bind assigns it from the root rather than
-   * searching for it.
+   * Same object as the root returned by getRoot; the constructor assigns it from the root rather
+   * than taking it as a separate argument, so the two can never differ.
    */
   @NonNull
   public final LinearLayout llItem;
@@ -96,13 +96,14 @@
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null;
-   * the parameters follow the field order.
+   * the parameters follow the field order, except that llItem has none of its own and is taken
+   * from rootView.
    */
   private AdvanceCartProductItem2Binding(@NonNull LinearLayout rootView, @NonNull ImageView ivDec,
       @NonNull ImageView ivDelete, @NonNull ImageView ivDuplicate, @NonNull ImageView ivEditIcon,
       @NonNull ImageView ivInc, @NonNull ImageView ivProductImage, @NonNull ImageView ivTransfer,
-      @NonNull JFGridView jfGrid, @NonNull LinearLayout llCol, @NonNull LinearLayout llItem,
-      @NonNull LinearLayout llQtyRemove, @NonNull LinearLayout llRowRemark,
+      @NonNull JFGridView jfGrid, @NonNull LinearLayout llCol, @NonNull LinearLayout llQtyRemove,
+      @NonNull LinearLayout llRowRemark,
       @NonNull TextView tvCode, @NonNull TextView tvCopy, @NonNull TextView tvProductName,
       @NonNull TextView tvQtyField, @NonNull TextView tvQtyLabel, @NonNull TextView tvRemark,
       @NonNull TextView tvRemove, @NonNull TextView tvRmkValue) {
@@ -116,7 +117,7 @@
     this.ivTransfer = ivTransfer;
     this.jfGrid = jfGrid;
     this.llCol = llCol;
-    this.llItem = llItem;
+    this.llItem = rootView;
     this.llQtyRemove = llQtyRemove;
     this.llRowRemark = llRowRemark;
     this.tvCode = tvCode;
@@ -216,8 +217,9 @@
       }
 
       // The root itself serves as llItem, so this step has no lookup and cannot trigger the
-      // missing-id exit.
-      LinearLayout llItem = (LinearLayout) rootView;
+      // missing-id exit. It is cast once here and reused below; a root whose top element is not a
+      // LinearLayout fails here with ClassCastException, before the remaining ids are searched.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.ll_qty_remove;
       LinearLayout llQtyRemove = ViewBindings.findChildViewById(rootView, id);
@@ -279,12 +281,10 @@
         break missingId;
       }
 
-      // Reached only once all nineteen lookups succeed; a root whose top element is not a
-      // LinearLayout fails this cast with ClassCastException.
-      return new AdvanceCartProductItem2Binding((LinearLayout) rootView, ivDec, ivDelete,
-          ivDuplicate, ivEditIcon, ivInc, ivProductImage, ivTransfer, jfGrid, llCol, llItem,
-          llQtyRemove, llRowRemark, tvCode, tvCopy, tvProductName, tvQtyField, tvQtyLabel, tvRemark,
-          tvRemove, tvRmkValue);
+      // Reached only once all nineteen lookups succeed; the root was already cast above.
+      return new AdvanceCartProductItem2Binding(root, ivDec, ivDelete, ivDuplicate, ivEditIcon,
+          ivInc, ivProductImage, ivTransfer, jfGrid, llCol, llQtyRemove, llRowRemark, tvCode,
+          tvCopy, tvProductName, tvQtyField, tvQtyLabel, tvRemark, tvRemove, tvRmkValue);
     }
     // Example: if tv_qty_field is missing, every lookup from iv_dec through tv_product_name
     // succeeds and id holds R.id.tv_qty_field. tv_qty_label and later ids are never searched, and
